The customer model prepares each request the moment it is called rather than when the caller subscribes. When IS_AUTHORIZE is set but no user info is stored, switching customers dereferences the missing info and throws straight out of the call. That exception reaches the presenter before it subscribes, so its error callback never sees it. The stored flag, user info, token and tenant id are also read when the Observable is built instead of when it runs. Listing, switching and unbinding should do all of this work on subscription, and any failure should reach the subscriber as an error.

Each of the three operations does all its preparation as soon as the method is called. getCustomerList and switchCustomer read the persisted IS_AUTHORIZE boolean. They read the stored user info, fetch the token and, on the legacy route, the tenant id. They build the JSON body and ask the Retrofit service for an Observable. All of that runs synchronously in the caller, and only the network request itself is left for subscription. unbindCustomer does the same minus the flag check.

The weak spot is the authorized branch of switchCustomer. It calls UserManager.getUserInfo().getEntity() with no check, unlike getCustomerList, which leaves accountCode empty when no user info is stored. With IS_AUTHORIZE true and no stored user info, switchCustomer("C001", 1) throws a NullPointerException from inside the method. The presenter chains compose and subscribe with an ApiCallback directly on the returned value. So that exception never reaches the callback. It escapes the presenter method on whatever thread called it, most likely the main thread, and the screen gets no error path.

Any other failure while preparing a request behaves the same way, for example an entity that is present but empty. The model's contract is to hand back an Observable, and failures should travel through it. There is a smaller timing point too. The flag and credentials are sampled when the Observable is built, not when it runs. That only matters if a value changes between the two, but it is the wrong moment to read them.

I want every public method to return a deferred Observable. Observable.defer takes a Callable producing the real source. It runs that Callable on subscription, and it routes anything the Callable throws to onError. That fixes both problems at once and touches no request shape. The same endpoints get the same token, tenant id, body fields, the fixed "F8APP" product code and the empty JSON body on the legacy switch and unbind routes.

To keep the change focused, I turn each existing body into a private builder method and leave its contents as they are. Each public method becomes a thin wrapper that defers to its builder. The signatures seen by the presenter do not change. getCustomerList and unbindCustomer keep their List<CustomerItemEntity> element type, and switchCustomer keeps UserInfoEntity.EntityDTO. The wrapper parameters become final so the anonymous Callable can capture them. The file needs two new imports, ObservableSource from io.reactivex and Callable from java.util.concurrent. Both come from libraries the file already uses or from the standard library.

I considered a different fix. switchCustomer could copy the getCustomerList style and fall back to an empty accountCode when user info is missing. That would quietly send a switch request with no account and invent a behaviour nobody asked for. It also leaves every other preparation failure throwing out of the call. Deferring keeps today's request logic and only changes where failures surface. I also considered a hand-written Observable.error for the missing-info case. But defer already converts the thrown exception, so no branch needs its own error plumbing.

Take the examples again under the new code. With IS_AUTHORIZE true and no stored user info, switchCustomer("C001", 1) returns normally. When the presenter subscribes, the builder throws a NullPointerException, and defer delivers it to the ApiCallback's onError. getCustomerList in the same state still sends a body with accountCode "" and productCode "F8APP", as today. With IS_AUTHORIZE unset, every call still goes through RetrofitManager with the token and tenant id. The only difference is that these are read at subscription time.

One consequence needs checking. RxThreadUtils.observableToMain probably applies subscribeOn to a background scheduler. In that case the builder, including the SPUtils read and the UserManager lookups, now runs on that scheduler instead of the calling thread. SharedPreferences reads and in-memory lookups should be safe there, but that is worth confirming. Each subscription now also re-reads the settings and builds a fresh request. For a single subscribe per call, as the presenter does, nothing observable changes.

I also keep the comments honest. The file header gains a sentence saying the flag and stored values are read on subscription and that preparation failures go to the subscriber. The comment in the authorized switch branch notes that a missing user info now ends as an error on the Observable. A test should pin down three things. switchCustomer with the flag set and no user info returns without throwing and emits a NullPointerException on subscribe. Nothing is read from storage before subscription. The list, switch and unbind requests still carry the same parameters on both routes.

@@ -3,7 +3,9 @@
  * IS_AUTHORIZE chooses the backend for listing and switching. When it is set, the request goes
  * through LoginRetrofitManager with a JSON body built from the stored user info. When it is unset,
  * it goes through RetrofitManager with the token and tenant id. Unbinding always takes the second
- * route.
+ * route. The flag and the stored values are read only when the returned Observable is subscribed,
+ * and anything that fails while the request is being prepared is delivered to the subscriber as an
+ * error instead of being thrown from the call.
  */
 package com.galronex.f8laike.model;
 
@@ -17,12 +19,26 @@
 import com.galronex.f8laike.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomerModel implements ICustomerContract.Model {
+    // Each public call returns a deferred Observable. The request is built by the matching private
+    // method when the Observable is subscribed, and anything thrown while building it reaches
+    // onError instead of escaping the call.
     @Override
     public Observable<List<CustomerItemEntity>> getCustomerList() {
+        return Observable.defer(new Callable<ObservableSource<List<CustomerItemEntity>>>() {
+            @Override
+            public ObservableSource<List<CustomerItemEntity>> call() {
+                return buildCustomerListRequest();
+            }
+        });
+    }
+
+    private Observable<List<CustomerItemEntity>> buildCustomerListRequest() {
         // SPUtils returns false when the key has never been written, so a fresh install takes the
         // RetrofitManager branch.
         if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")) {
@@ -48,10 +64,20 @@
     }
 
     @Override
-    public Observable<UserInfoEntity.EntityDTO> switchCustomer(String customerCode, int staffType) {
+    public Observable<UserInfoEntity.EntityDTO> switchCustomer(final String customerCode, final int staffType) {
+        return Observable.defer(new Callable<ObservableSource<UserInfoEntity.EntityDTO>>() {
+            @Override
+            public ObservableSource<UserInfoEntity.EntityDTO> call() {
+                return buildSwitchCustomerRequest(customerCode, staffType);
+            }
+        });
+    }
+
+    private Observable<UserInfoEntity.EntityDTO> buildSwitchCustomerRequest(String customerCode, int staffType) {
         if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")) {
             // This branch reads the account and sub-product codes from the stored user info and
-            // sends them with staffType and the target customerCode.
+            // sends them with staffType and the target customerCode. When no user info is stored
+            // the lookup throws, and the deferred Observable reports that as an error.
             UserInfoEntity.EntityDTO entityDTO = UserManager.getUserInfo().getEntity();
             JSONObject params = new JSONObject();
             params.put("accountCode", entityDTO.getAccountCode());
@@ -74,7 +100,16 @@
     }
 
     @Override
-    public Observable<List<CustomerItemEntity>> unbindCustomer(String customerCode) {
+    public Observable<List<CustomerItemEntity>> unbindCustomer(final String customerCode) {
+        return Observable.defer(new Callable<ObservableSource<List<CustomerItemEntity>>>() {
+            @Override
+            public ObservableSource<List<CustomerItemEntity>> call() {
+                return buildUnbindCustomerRequest(customerCode);
+            }
+        });
+    }
+
+    private Observable<List<CustomerItemEntity>> buildUnbindCustomerRequest(String customerCode) {
 
         // Unbinding does not check IS_AUTHORIZE. Like the legacy switch, it passes customerCode
         // separately with an empty JSON body.
